When a mute succeeds, the code that sent it has no way to learn what the server's mute list now contains, so a screen cannot update itself from that list. Worse, a success reply that carries no mute list empties the local one, and every player muted earlier is unmuted on this device.

Let whoever sends the mute react to the refreshed list, and let them tell when the reply had none. In that case, including an explicit null, the local mute list should stay as it was. An empty list from the server must still empty it. Existing senders must keep working unchanged.

The protocol's onSuccess takes the parsed response, clears chatManager.mutedUsers and refills it from result.mutedChatUsers. Then it ends. The method is final, so a subclass cannot add anything to it, and nothing in its body hands the new list on. A screen that wants to redraw from the list the server just sent has no point at which it receives that list.

The second problem sits in the response constructor, which starts mutedChatUsers as an empty ArrayList. The comment there says so openly: a reply without mute_list empties the local list rather than failing in addAll. That avoids a crash, but it treats silence as a statement that nobody is muted. Right after a successful mute that is the least likely truth, because at least the player just muted should be on the list.

Both needs meet in the same place. If I only add a notification, a reply without a list would be announced as a refresh to zero entries, and the sender would be told something the server never said. So the response has to keep "no list" and "empty list" apart before a notification means anything. Leaving the field null in the constructor does that: it is null when the key is absent, and a list, possibly empty, when the server sent one.

An explicit null in the reply belongs with the absent key. Today Jackson should overwrite the default with null in that case, so the default does not help: clear() runs first and addAll(null) then most likely throws, with the local list already gone. Testing for null before clear() covers both forms with one check, and the local list is not touched in either.

For the notification I considered dropping final from onSuccess. That would let a subclass forget the super call and skip the list update altogether, and final is there to prevent exactly that. Two protected methods with empty bodies are safer. onMuteListRefreshed receives the list after the local one has been replaced, and onMuteListMissing says the reply had none. I prefer two methods to one with a nullable argument, since an implementer would easily overlook the null.

Take a local list holding players A and B, and a mute of C. If the reply lists A, B and C, the local list becomes those three both now and afterwards, and the sender is additionally handed the three. If the reply has no mute_list, the present code leaves zero entries, while the new code leaves A and B and calls onMuteListMissing. C is not in the local list in that second case, but it is not there today either, and now the sender at least knows and can fetch the list again. If the reply holds an empty list, the local list is emptied as before and onMuteListRefreshed gets an empty list.

What gets passed on is the response's own list in an unmodifiable wrapper, not chatManager.mutedUsers. That one is cleared and refilled in place, so a screen holding on to it would see it change under its hands, and could also alter it by accident. The response's list is separate, because addAll only copies its elements across, so a wrapper is enough and no further copy is needed. The hooks run directly inside onSuccess, on whatever thread that uses, so an implementer who touches views should check that it is the main one.

Compatibility is simple. I know that the King of the Hill player info dialog extends this protocol and sends the command with a player's guid. Since neither new method is abstract, it compiles as it stands and does nothing new on a normal reply. The one difference it meets is the intended one, that a reply without a list no longer wipes the mutes. The class comment says the response always carries the full list, so it needs to mention the other case, and the constructor comment has to be rewritten because its claim becomes false.

Tests should feed onSuccess the parsed forms of four replies: a filled list, an empty list, a missing key and an explicit null. For each one they should pin down the content of the local list and which of the two methods was called, exactly once. One more check is worth having: inside onMuteListRefreshed the local list already holds the new entries, and trying to modify the list passed in throws.

@@ -6,6 +6,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.rpgplus.chat.ChatManager;
@@ -15,7 +16,8 @@
 import unnamed.ProgressErrorPresenter;
 
 /**
- * Sends one user id to mute. The response carries the full mute list, not just the added user.
+ * Sends one user id to mute. The response carries the full mute list, not just the added user, and
+ * that list replaces the local one. If the response has no list, the local one is kept.
  */
 public class MuteChatUserCommand extends ChatCommand {
 
@@ -26,9 +28,9 @@
         public List<MutedChatUser> mutedChatUsers;
 
         public MuteChatUserCommandResponse() {
-            // This defaults to an empty list, so a response without mute_list empties the local
-            // mute list instead of failing in addAll.
-            mutedChatUsers = new ArrayList<MutedChatUser>();
+            // This stays null unless the response has a mute_list, so that a missing list can be
+            // told apart from an empty one.
+            mutedChatUsers = null;
         }
     }
 
@@ -52,6 +54,11 @@
         return params;
     }
 
+    /**
+     * Keeps the local mute list in step with the response. Subclasses can override
+     * {@link #onMuteListRefreshed(List)} and {@link #onMuteListMissing()} to react to the outcome;
+     * exactly one of them is called for each successful response.
+     */
     public abstract static class MuteChatUserCommandProtocol extends ChatCommandProtocol< MuteChatUserCommandResponse > {
         public MuteChatUserCommandProtocol(WeakReference< Context > weakReference,
                 ProgressErrorPresenter progressBarManager) {
@@ -68,10 +75,34 @@
             ChatManager chatManager = ChatManager.instance;
             List<MutedChatUser> mutedChatUsers = result.mutedChatUsers;
 
+            if (mutedChatUsers == null) {
+                // Without a list the response says nothing about who is muted.
+                onMuteListMissing();
+                return;
+            }
+
             // The list is cleared and refilled in place rather than reassigned, since mutedUsers
             // is final and others may hold it.
             chatManager.mutedUsers.clear();
             chatManager.mutedUsers.addAll(mutedChatUsers);
+
+            onMuteListRefreshed(Collections.unmodifiableList(mutedChatUsers));
+        }
+
+        /**
+         * Called after the local mute list has been replaced with the one from the response.
+         * Does nothing by default.
+         *
+         * @param mutedChatUsers the full mute list from the response, read-only
+         */
+        protected void onMuteListRefreshed(List<MutedChatUser> mutedChatUsers) {
+        }
+
+        /**
+         * Called when the mute succeeded but the response had no mute list. The local mute list
+         * is left as it was, so it may lack the user just muted. Does nothing by default.
+         */
+        protected void onMuteListMissing() {
         }
     }
 }
